The class filter list is always laid out as one vertical column, however wide the screen is. On a tablet or a phone in landscape each row stretches across the full width, which wastes space and makes the list longer to scroll than it has to be.

Let whoever creates the filter module state, in dp, the narrowest acceptable column, and show as many equal columns as the screen width allows, never fewer than one. Zero means always one column, and a negative width is refused with an IllegalArgumentException. Callers that state no width must keep today's single column.

The layout of the list is decided in provideLayoutManager, which has one line of body: it returns new LinearLayoutManager(context). That constructor gives a vertical list with one item per row, and nothing the module holds can influence it. The constructor takes a navigation handle and two filter times, so a caller who wants a denser list on a wide screen has nowhere to say so. The need is therefore an extra value captured at construction and read when the layout manager is built.

The first question is what that value should be. A plain column count is the obvious candidate, but it pushes the real decision onto the caller, who would have to look up the screen size and divide before creating the module. A minimum column width is a property of the row design: it stays the same on every device and only the resulting count varies. provideLayoutManager already receives a Context, which is exactly what is needed to read the current width, so the division belongs there and the caller only states one number.

For the width I use screenWidthDp from the context's Configuration. It is already in dp, so there is no density conversion to get wrong, and it is read each time a layout manager is requested instead of being frozen in the constructor. The count is the integer quotient of screenWidthDp and the minimum width, with a floor of one. Integer division rounds down, which is the right direction: rounding up would produce columns narrower than the caller asked for.

Take a minimum width of 320. Today a screen 800 dp wide gets a LinearLayoutManager and rows 800 dp across, because no minimum can be expressed at all. With the new option 800 / 320 gives 2, so the list gets a GridLayoutManager with two columns of about 400 dp each. On a 360 dp phone 360 / 320 gives 1, and the result is the same LinearLayoutManager as now. On a 300 dp screen the quotient is 0 and the floor lifts it to 1, which matters because GridLayoutManager rejects a span count below one.

The platform reports an undefined width as 0, and that falls through the same floor: 0 divided by any positive minimum is 0, so one column results. The other zero to watch is the minimum width itself, which would cause a division by zero. I give it a meaning instead, always one column, and return before the division. That also gives the existing constructor a natural value to delegate with, so there is a single place where the fields are assigned.

A negative minimum has no sensible reading. Left alone it would give a negative quotient, the floor would turn that into one column, and the caller's mistake would be hidden behind a layout that looks like the default. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the wrong number is passed and not later, when the graph happens to ask for a layout manager.

Compatibility is mostly a matter of leaving signatures alone. ClassesFilterActivity creates the module with itself as the navigation handle, and that three-argument constructor must go on compiling and giving one column. I keep it and add a second one with the extra parameter at the end. provideLayoutManager keeps its Context parameter and its RecyclerView.LayoutManager return type, so the factory Dagger generates for it keeps its shape. The column arithmetic goes into a private method without @Provides, which Dagger ignores.

For one column I still return LinearLayoutManager and not a GridLayoutManager with a span of one. The two would look alike, but existing callers should get the very class they get today, in case some code checks or casts it. Both classes come from the same support library package, so the only new import is GridLayoutManager. The guarantee that every call builds a fresh instance has to survive as well, since a layout manager can be attached to only one RecyclerView; both branches construct a new object.

There are two limits I accept. The division uses the screen width and not the width of the list, so margins or padding around the list make the real columns slightly narrower than the stated minimum; I say so in the constructor's comment. Also, which Context the graph supplies probably matters in split screen, where an activity's configuration describes its own window and an application context may not. That still has to be checked before a caller relies on the option there.

Tests should pin the boundaries. With a minimum of 320, a width of 639 must give a LinearLayoutManager that is not a GridLayoutManager, and 640 must give a GridLayoutManager whose getSpanCount is 2. The three-argument constructor and an explicit 0 must both stay at one column at any width, a width of 0 must not throw, and -1 must throw from the constructor. One more case should request two layout managers and confirm that they are different objects. The class comment, which speaks of three values, and the comment on provideLayoutManager, which names LinearLayoutManager only, both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Feeds the filter screen's object graph with three values fixed by the caller when the module is
- * created: a navigation handle and two filter times. It also maps each interface the screen asks
+ * Feeds the filter screen's object graph with values fixed by the caller when the module is
+ * created: a navigation handle, two filter times and, optionally, the narrowest column the list may
+ * be split into on wide screens. It also maps each interface the screen asks
  * for (view, list adapter, item adapter, action listener, list use case) onto a concrete class
  * that the graph builds elsewhere. The module must be constructed before any component uses it,
  * since every provider method only reads what the constructor stored.
@@ -8,6 +9,7 @@
 package com.tortevo.mobile.findaclass2.filter.di;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 public class ClassesFilterModule {
 
     /**
+     * Minimum column width that keeps the list in one column on every screen.
+     */
+    private static final int ALWAYS_ONE_COLUMN = 0;
+
+    /**
      * Returned as-is by provideNavigation; the module never calls into it.
      */
     private final IClassesFilterNavigation navigation;
@@ -40,11 +47,32 @@
      */
     private final long startFilterTime;
     private final long endFilterTime;
+    /**
+     * Never negative; ALWAYS_ONE_COLUMN when the caller did not ask for columns.
+     */
+    private final int minColumnWidthDp;
 
+    /**
+     * Lays the list out in one column, whatever the screen width.
+     */
     public ClassesFilterModule(IClassesFilterNavigation navigation, long startFilterTime, long endFilterTime) {
+        this(navigation, startFilterTime, endFilterTime, ALWAYS_ONE_COLUMN);
+    }
+
+    /**
+     * Lays the list out in as many columns of at least minColumnWidthDp as the screen width holds.
+     * The width of the whole screen counts, so margins around the list make the columns slightly
+     * narrower. Pass 0 to always get one column; a negative width is rejected.
+     */
+    public ClassesFilterModule(IClassesFilterNavigation navigation, long startFilterTime, long endFilterTime,
+                               int minColumnWidthDp) {
+        if (minColumnWidthDp < 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must not be negative: " + minColumnWidthDp);
+        }
         this.navigation = navigation;
         this.startFilterTime = startFilterTime;
         this.endFilterTime = endFilterTime;
+        this.minColumnWidthDp = minColumnWidthDp;
     }
 
     @Provides
@@ -82,12 +110,29 @@
     }
 
     /**
-     * Builds a new LinearLayoutManager on every call, so no two RecyclerViews share one; a layout
-     * manager can only be attached to a single RecyclerView.
+     * Builds a new layout manager on every call, so no two RecyclerViews share one; a layout
+     * manager can only be attached to a single RecyclerView. It is a grid only when more than one
+     * column fits.
      */
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        int columnCount = countColumns(context);
+        if (columnCount == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * A screen narrower than one column still gets one, and so does an undefined screen width,
+     * which the platform reports as 0.
+     */
+    private int countColumns(Context context) {
+        if (minColumnWidthDp == ALWAYS_ONE_COLUMN) {
+            return 1;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
     }
 
     /**
